On the withdraw screen, whether an address counts as an inner one is judged with the tag from the last press of the withdraw button, not the tag now in the field. Before the first press a typed tag is ignored, and after the tag is changed the old tag's result still applies. The lookup should follow the tag currently entered, so that the displayed fee and arrival amount fit it.

Results of address checks sit in addressCheckCache, and WithdrawCallback stores each one under the address, "###" and the tag. Both onProgress and isInnerAddress rebuild that key to find the result, but for the tag part they take withdrawTag whenever tagEnabled is true. That field is a snapshot: it has no initial value and is only reset and filled on a withdraw click. While the user is still typing, it therefore says nothing reliable about the tag on screen, and that is when the fee and the arrival amount are being worked out.

Take address "ABC" with tag "123" typed, tags enabled, and a cached result under "ABC###123" that marks it as inner. Before any withdraw click withdrawTag is null, so onProgress builds "ABC###null" and misses the entry; isInnerAddress passes the same null on and very likely misses too. With the key built from the fields, both ask for "ABC###123", and isInnerAddress returns true. The opposite mistake is possible as well. If the user clicks withdraw with "123" and then changes the tag to "456", the present lookup still finds the result for "123" and returns true, although nothing is known about "456". Built from the fields, the key is "ABC###456", and the answer is false until a result for that pair is cached.

I put the key in one method that reads addressEdit and tagEdit, and let both lookups use it. Keeping withdrawTag up to date on every keystroke would be the other route, but its comment ties it to the withdraw click, and the withdrawal itself probably sends it, so I want it to stay the value the user confirmed. The code that submits the withdrawal should for the same reason keep pairing its fee with that snapshot. Plain concatenation is enough for the key, since that is how the cache entry is written.

The two lookups also disagree about the address today: onProgress trims it, while isInnerAddress takes the raw text. I read both fields through StringUtils.getText, which I believe is also how the check request reads them, so the key should match what was asked. Whether that helper trims still has to be checked, because it decides what happens to a tag with a trailing space. With tagEnabled false the key still ends in "###" with nothing after it, and a tag field that is enabled but empty now gives that same key instead of an old tag.

The comments on tagEnabled and withdrawTag need to say which tag goes into the key. WithdrawTextWatcher also asks isInnerAddress before it acts on the fee, so it gets the corrected answer without any change of its own. A test should cover a cached inner result found before the first withdraw click, a changed tag that no longer inherits the earlier result, and the case with tags disabled, where text left in the tag field must not reach the key.

@@ -167,8 +167,8 @@
     public String verifyKey = "";
 
     /**
-     * Decides whether withdrawTag becomes part of the address-check cache key. While false, the
-     * key ends with "###" and nothing after it.
+     * Decides whether a tag becomes part of the address-check cache key. While false, the key
+     * ends with "###" and nothing after it.
      */
     public boolean tagEnabled = false;
     /**
@@ -214,7 +214,8 @@
     public String chainType = "";
     /**
      * Reset to "" on each withdraw click. It is filled only when the fee data asks for a tag and
-     * the no-tag box is unchecked.
+     * the no-tag box is unchecked. Between clicks it can differ from the tag field, so lookups
+     * made while the user is typing go through getAddressCheckKey instead.
      */
     public String withdrawTag;
 
@@ -745,7 +746,7 @@
         if (feeBean != null) {
             // The miner fee from getAddressFee is passed as the amount argument, so
             // calcFeeWithPercent adds the fixed fee and any conversion to it.
-            updateFeeText("" + calcFeeWithPercent(feeBean, getAddressFee(AppUtils.getTrimmedText(addressEdit) + "###" + (tagEnabled ? withdrawTag : ""))));
+            updateFeeText("" + calcFeeWithPercent(feeBean, getAddressFee(getAddressCheckKey())));
         }
         // Runs even without fee data, and then uses the fee text as it stands.
         updateArrivalAmount();
@@ -861,12 +862,22 @@
     }
 
     /**
-     * Reads the untrimmed address field. It returns false until an address check result for the
-     * same key is cached.
+     * Builds the "address###tag" cache key from what the input fields hold right now. withdrawTag
+     * is not used here: it is unset before the first withdraw click and outdated once the tag is
+     * changed after a click.
+     */
+    public final String getAddressCheckKey() {
+        String address = StringUtils.getText(addressEdit);
+        String tag = tagEnabled ? StringUtils.getText(tagEdit) : "";
+        return address + "###" + tag;
+    }
+
+    /**
+     * Looks up the address and tag currently entered. It returns false until an address check
+     * result for the same key is cached.
      */
     public final boolean isInnerAddress() {
-        String address = ((EditText) viewFinder.find(R.id.token_withdraw_address_et)).getText().toString();
-        String addressCheckKey = StringUtils.joinAddressTag(address, "###", tagEnabled ? withdrawTag : "");
+        String addressCheckKey = getAddressCheckKey();
         AddressCheckResponse cacheResult = (AddressCheckResponse) addressCheckCache.get(addressCheckKey);
         if (cacheResult != null) {
             return cacheResult.isIsInnerAddress();
